When the system recreates the source screen, for instance after a rotation or after the app is killed in the background, the reader loses their place. Someone reading the fourth category of a source comes back to the first tab and has to find the category again. The screen should return to the category that was open, even if the categories arrive late or in a different order. If that category no longer exists, the screen should simply open as it does now. A screen opened fresh from the explore list should behave as before.

The saved bundle is not used by this screen itself. `onCreate` hands `savedInstanceState` to the superclass, then runs `initIntentValues`, `initBinding` and `initView` exactly as on a first launch. The tabs only appear when a categories answer refills `categoryData` and calls `notifyDataSetChanged`, and nothing after that call selects a tab. The pager therefore sits at its starting position, whatever the reader had open before.

`ViewPager` does save its own position, so I first ask why that is not enough. It restores the position while the view state is being restored, and it ignores a position when its adapter is attached but has no pages. Here the categories probably come from the network, so the adapter is usually still empty at that moment. The saved position is dropped, and the later refill has nothing to go back to. The activity has to hold on to the choice until there are tabs to apply it to.

I want to remember the tab title, not its index. The list is fetched again after a recreation, and an index only means something if the answer has the same order and length. The title is what the reader recognises, and it is available through the standard `getPageTitle` of the pager adapter, which is also where `TabLayout` gets its labels. That way I assume nothing about the fields of `Category`. If two tabs shared a title, the first would win, which I accept.

The title is kept in a nullable `pendingCategoryTitle`, read from the bundle just before `initView`. I prefer that to `onRestoreInstanceState`, which runs later: `initView` may start the load, and an answer that is already available could be delivered before the restore callback. Reading it first removes any dependence on that order.

Saving has one trap. If the screen is recreated a second time before the categories have arrived, there is no selected tab to ask about, and storing nothing would forget the first choice. So `onSaveInstanceState` writes the current tab's title when there is one and otherwise passes on the pending title. The same fallback covers a screen that stays offline through several recreations. `currentCategoryTitle` compares the pager position with the adapter's count before asking for a title, so an empty pager gives null and no out-of-range lookup.

On the loading side, `restoreSelectedCategory` runs right after `notifyDataSetChanged`, when the pager and the tab strip know the new pages. It returns at once if nothing is pending, so a first launch or a later reload selects nothing. An empty answer keeps the title for the next load, because no tab could be selected yet. The first answer with pages uses the title up whether or not it is found, so a later reload cannot pull the reader away from a tab they have picked since. The selection is made without smooth scrolling, since the reader is resuming and not navigating.

Take tabs titled World, Sport, Tech and Health with Health open. Today, after a recreation, the refill leaves the pager at position 0 and World is shown. With the new lines the bundle holds Health, the lookup finds position 3 and the pager moves there. If the fresh answer is Health, World, Sport, the lookup gives 0 and Health is still shown, where a stored index of 3 would point past the end. If the answer is only World and Sport, the lookup gives null and the pager stays where it is.

A test should recreate the activity with a later tab selected and check both the pager position and the selected tab once categories are delivered. It should also cover a reordered list, a list without the saved title, an empty answer followed by a full one, and two recreations before any answer. A launch without a saved bundle should make no selection at all. `ExploreFragment` starts the screen through a plain `Intent` for this class, and that needs no change.

@@ -80,6 +80,11 @@
     private var categoryData: ArrayList<Category> = arrayListOf()
     private lateinit var categoryViewPager: ViewPager
     private lateinit var categoryTabs: TabLayout
+    /**
+     * Title of the tab that was open before the activity was recreated. It waits here until a
+     * load brings tabs, and is null on a first launch and once it has been used.
+     */
+    private var pendingCategoryTitle: String? = null
     private var sourcesData = listOf<Source>()
     /**
      * Starts at 0, gets one added for each followed source once getSources answers, and moves by
@@ -91,6 +96,7 @@
 
     companion object {
         const val EXPLORE_ITEM = "exploreItem"
+        private const val STATE_CATEGORY_TITLE = "categoryTitle"
     }
 
     /**
@@ -101,7 +107,18 @@
         super.onCreate(savedInstanceState)
         initIntentValues()
         initBinding()
+        // Read before initView, which may start the load that uses it.
+        pendingCategoryTitle = savedInstanceState?.getString(STATE_CATEGORY_TITLE)
         initView()
+    }
+
+    /**
+     * Without tabs there is no current title, so a title still waiting from an earlier
+     * recreation is passed on instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY_TITLE, currentCategoryTitle() ?: pendingCategoryTitle)
     }
 
     /**
@@ -276,12 +293,41 @@
                     categoryData.addAll(it.data)
 
                     categoryAdapter.notifyDataSetChanged()
+                    restoreSelectedCategory()
                     // Shows articlesStatus for an empty list and hides it again once a reload
                     // brings categories.
                     updateViewEmptyState()
                 }
             })
 
+    }
+
+    private fun currentCategoryTitle(): String? {
+        val position = categoryViewPager.currentItem
+        if (position >= categoryAdapter.count) {
+            return null
+        }
+        return categoryAdapter.getPageTitle(position)?.toString()
+    }
+
+    /**
+     * Matches by title because a fresh answer may order the categories differently. A title that
+     * is no longer there leaves the pager where it is.
+     */
+    private fun restoreSelectedCategory() {
+        val title = pendingCategoryTitle ?: return
+        // An empty answer has no tab to select, so the title waits for the next load.
+        if (categoryAdapter.count == 0) {
+            return
+        }
+
+        pendingCategoryTitle = null
+        val position = (0 until categoryAdapter.count).firstOrNull {
+            categoryAdapter.getPageTitle(it)?.toString() == title
+        }
+        if (position != null) {
+            categoryViewPager.setCurrentItem(position, false)
+        }
     }
 
     override fun onBackPressed() {
